The tenant recharge flow fails silently or crashes whenever something goes wrong. A failed bill lookup leaves the screen stuck in its loading state. A failed order request ends loading but gives no reason. A response without a bill id crashes the lookup and quietly does nothing for an order. Starting a recharge before the room or water meter has loaded throws a NullPointerException. A failed bill cancellation is also ignored. The recharge screen needs a single, observable reason whenever the flow stops, and the loading state must always end, so users can retry rather than face a frozen screen or a crash.

The recharge path runs in two steps. loadNeedPay first sets submitLoadingLiveData to false and asks the PHP service whether an unpaid bill exists. If one exists, it publishes that id. If not, it calls createRechargeOrder, which posts "creatAmountRechargeOrder". Each of these steps has a way to fail that the screen never learns about.

The first failure is in loadNeedPay. Its onRequestFailed body is empty. Because loading was set to false at the start, a network error leaves submitLoadingLiveData at false for good, and the screen stays in its loading state with nothing to react to. On success, the callback calls jsonObject.get("incidentalAggregationId").getAsString() with no checks. A response without that key makes get return null and throws a NullPointerException inside the callback. A key whose value is null survives serializeNulls as a JSON null, and getAsString on that throws as well.

The second failure is in createRechargeOrder. Its failure branch sets submitLoadingLiveData to true, exactly as success does. The existing comment even says no error is published, so the screen cannot tell a failed order from a successful one. On success, the bill id is published only when the key exists, but a key holding a JSON null would still throw. A key holding an empty string publishes "" as a bill id.

The third failure comes from the order of the loads. The file header says loadApartmentRooms or loadWaterMeter must finish before recharge starts, but nothing enforces that. In loadNeedPay's callback, subject "2" calls waterMeterLiveData.getValue().getDevice_name() and every other subject goes through selectedRoomLiveData.getValue(). If the load has not finished, or loadApartmentRooms found no matching id, these throw. loadApartmentRooms reports true for any non-empty list even when nothing matched, so the second case is easy to reach. The crash happens only after a server round trip, when the request was pointless from the start.

I want one outcome for all of these: the loading state ends and a reason is published. I will add a public rechargeErrorLiveData of type String next to submitLoadingLiveData, plus a private failRecharge(message) that sets loading to true and then publishes the message. Setting loading first means an observer of the error always sees the screen already out of its loading state. I considered reusing the existing callback style from loadApartmentRooms, passing an ActionCallback into loadNeedPay. That would change a public signature that the recharge activity probably calls with seven strings today. The rest of this class talks to screens through bound fields and live data, so a live data field fits better and leaves every current call compiling.

The precondition check moves to the front of loadNeedPay. A private hasRechargeSource(subjectId) checks whether the water meter (for subject "2") or the selected room (for any other subject) is present. If it is missing, loadNeedPay calls failRecharge("设备信息尚未加载完成，请稍后再试") and returns before building the request. I check before the request, not inside the callback, because there is no reason to ask the server about a bill the client cannot follow up. In that case loading is never set to false; it goes straight to true with the error. That still matches the reworded submitLoadingLiveData doc, which now says loading becomes true when the flow stops with an error.

Once the check has passed, the two subject splits in the callback that read the device name can share one helper, rechargeDeviceName(subjectId). It reads the same two sources the old branches read. Within this class, neither live data is ever set to null: selectedRoomLiveData receives an element whose getRoom_id was just called, and waterMeterLiveData is set only when the entity is non-null. So reading them after the earlier check is safe unless outside code clears them, which seems unlikely. I use "2".equals(subjectId) in the helpers so a null subject does not fail there. createRechargeOrder still calls subjectId.equals, and I leave that as it is, since a null subject was never a supported input.

Reading the bill id moves into a static readIncidentalId(JsonObject). It returns null when the key is missing or its value is not a JSON primitive, which covers JSON null, objects and arrays. Otherwise it returns getAsString(). This needs the JsonElement import from Gson, a library the file already uses. In loadNeedPay, a null result means the answer cannot be acted on, so the flow stops with "查询待支付账单失败", the same text as a failed request. An empty string keeps its current meaning of "no unpaid bill, create an order".

In createRechargeOrder, the failure branch calls failRecharge("创建充值订单失败"), and I rewrite the comment that said no error is published. On success, submitLoadingLiveData still goes to true first, as it does today. The id is published only when readIncidentalId gives a non-empty value. Otherwise incidentalIdLiveData keeps its previous value and rechargeErrorLiveData receives "充值订单未返回账单". This is the one change a caller might notice: an empty string is no longer published as a bill id. An empty id cannot be paid, and publishing it would probably open payment with nothing to pay, so I think that is right.

cancelIncidentalBill belongs to the same payment flow. Its failure branch now publishes "取消账单失败" and leaves submitLoadingLiveData alone, because cancellation is not part of submitting. Success still clears paySuccessField. The doc comments on the method, on the new field, on loadNeedPay, on createRechargeOrder and in the file header all change to say this, because several of them currently describe the silent behaviour or the NullPointerException.

Here are two examples. First, subject "1" with no room matched yet. Today loadNeedPay sets loading to false, and if the server answers "" the callback throws on selectedRoomLiveData.getValue(). With the change, no request goes out, submitLoadingLiveData becomes true, and rechargeErrorLiveData holds "设备信息尚未加载完成，请稍后再试". Second, subject "2" with the meter loaded, and a getNeedPay response of {"incidentalAggregationId": null}. Today getAsString on the JSON null throws. Afterwards readIncidentalId returns null, loading ends and the lookup error is published. If the response is "A1", behaviour is unchanged: loading becomes true, paySuccessField becomes true, the meter's device name is displayed and "A1" is published.

Everything the screens already use behaves as before. The bound fields, events and deviceNameDisplayField keep their names. The order request still sends the same keys, including the "Equipment" fallback. The parameters of getNeedPay and the cancel call are untouched, so no server contract moves.

Tests should cover these cases. loadNeedPay with an unloaded source sends no request and publishes the error with loading true. A failed lookup and a lookup response missing the key both publish the lookup error. A non-empty id still skips order creation. A failed order publishes its message with loading true. An order response with an empty or null id leaves incidentalIdLiveData unchanged and publishes the missing-bill message. A failed cancellation publishes its message without touching submitLoadingLiveData or paySuccessField.

@@ -4,7 +4,9 @@
  * usage history with a monthly total and price tiers, and runs recharge: loadNeedPay first checks
  * for an unpaid bill and creates a recharge order only when none exists. The order step reads
  * state left by an earlier successful loadApartmentRooms or loadWaterMeter: selectedRoomLiveData
- * or waterMeterLiveData, and equipmentCompany. Those loads must finish before recharge starts.
+ * or waterMeterLiveData, and equipmentCompany. If the needed load has not finished, recharge does
+ * not start; like every failed step of the flow it ends the loading state and publishes a reason
+ * through rechargeErrorLiveData.
  */
 package com.mirodor.tenant.ui.smartdevices.viewmodel;
 
@@ -28,6 +30,7 @@
 import cn.mirodor.lefullrepos.repository.foundation.PhpService;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mirodor.tenant.leservice.HttpDataCallback;
@@ -157,10 +160,18 @@
     public ObservableField<String> monthField = new ObservableField<>();
 
     /**
-     * Set false when loadNeedPay starts and true once an existing bill is found or the order
-     * request returns, on success or failure.
+     * Set false when loadNeedPay starts and true once an existing bill is found, the order
+     * request returns, or the flow stops with an error in rechargeErrorLiveData.
      */
     public MutableLiveData<Boolean> submitLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the recharge flow stopped: a failed bill lookup or order request, a response without a
+     * usable bill id, or a recharge started before its meter or room was loaded. Those steps set
+     * submitLoadingLiveData to true first. A failed bill cancellation publishes here as well and
+     * leaves the loading state alone.
+     */
+    public MutableLiveData<String> rechargeErrorLiveData = new MutableLiveData<>();
 
     /**
      * Device name of the bill being paid, from the meter, the selected room or the order request.
@@ -211,8 +222,8 @@
 
     /**
      * For subject "2" the room and apartment ids come from the arguments. For any other subject
-     * they come from selectedRoomLiveData, so loadApartmentRooms must have matched a room first or
-     * the getValue calls throw NullPointerException.
+     * they come from selectedRoomLiveData; loadNeedPay only gets here after checking that
+     * loadApartmentRooms has matched a room.
      */
     private void createRechargeOrder(String subjectId, String amount, String equipName, String serviceCode,
                                      String roomNumber, String roomId, String apartmentId) {
@@ -243,9 +254,9 @@
                 .enqueue(new HttpDataCallback<Object>() {
                     @Override
                     protected void onRequestFailed(ServiceException serviceException) {
-                        // Failure sets the same loading value as success, so the screen leaves its
-                        // loading state either way; no error is published.
-                        submitLoadingLiveData.setValue(true);
+                        // Failure leaves the loading state like success does, and also tells the
+                        // screen that no order was created.
+                        failRecharge("创建充值订单失败");
                     }
 
                     @Override
@@ -256,18 +267,23 @@
                         // whose value is null.
                         String json = new GsonBuilder().serializeNulls().create().toJson(o);
                         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                        // The bill id is only published when the key exists; otherwise
-                        // incidentalIdLiveData keeps its previous value.
-                        if (jsonObject.has("incidentalAggregationId")) {
-                            incidentalIdLiveData.setValue(jsonObject.get("incidentalAggregationId").getAsString());
+                        // The bill id is only published when it is present and not empty;
+                        // otherwise incidentalIdLiveData keeps its previous value and the screen
+                        // learns that the order gave it nothing to pay.
+                        String incidentalId = readIncidentalId(jsonObject);
+                        if (!TextUtils.isEmpty(incidentalId)) {
+                            incidentalIdLiveData.setValue(incidentalId);
+                        } else {
+                            rechargeErrorLiveData.setValue("充值订单未返回账单");
                         }
                     }
                 });
     }
 
     /**
-     * Cancels an unpaid bill by id on the account platform. Failure is ignored; success clears
-     * paySuccessField so the screen no longer treats a bill as pending.
+     * Cancels an unpaid bill by id on the account platform. Failure publishes a message in
+     * rechargeErrorLiveData without touching the loading state; success clears paySuccessField so
+     * the screen no longer treats a bill as pending.
      */
     public void cancelIncidentalBill(String incidentalAggregationId, String organizationId) {
         DataRepositoryService repositoryService = new DataRepositoryService<>(new AccountPlatformService<>());
@@ -278,6 +294,7 @@
         repositoryService.enqueue("webAppCancelIncidentalBillByIncidentalAggregationId", map, new HttpDataCallback<String>() {
             @Override
             protected void onRequestFailed(ServiceException serviceException) {
+                rechargeErrorLiveData.setValue("取消账单失败");
             }
 
             @Override
@@ -288,12 +305,19 @@
     }
 
     /**
-     * value is sent as the contract id. The server is asked whether an unpaid bill already exists
+     * value is sent as the contract id. Subject "2" needs loadWaterMeter and any other subject
+     * needs loadApartmentRooms to have succeeded first; otherwise nothing is requested and the
+     * flow stops with an error. The server is then asked whether an unpaid bill already exists
      * for this subject. Example: if it answers with incidentalAggregationId "A1", that id is
      * published and no order is made. If it answers with an empty string, createRechargeOrder runs
-     * with the given amount and the device name of the meter or room.
+     * with the given amount and the device name of the meter or room. A failed lookup, or an
+     * answer without a usable key, stops the flow with an error.
      */
     public void loadNeedPay(String value, String amount, String subjectId, String serviceCode, String roomNumber, String roomId, String apartmentId) {
+        if (!hasRechargeSource(subjectId)) {
+            failRecharge("设备信息尚未加载完成，请稍后再试");
+            return;
+        }
         submitLoadingLiveData.setValue(false);
         DataRepositoryService hxPhpRepositoryService = new DataRepositoryService<>(new PhpService<>());
         HashMap<String, Object> params = new HashMap<>();
@@ -303,7 +327,7 @@
         hxPhpRepositoryService.enqueue("getNeedPay", params, new HttpDataCallback<Object>() {
             @Override
             protected void onRequestFailed(ServiceException serviceException) {
-
+                failRecharge("查询待支付账单失败");
             }
 
             @Override
@@ -311,30 +335,68 @@
                 String json = new GsonBuilder().serializeNulls().create().toJson(o);
                 JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
                 // The response must carry incidentalAggregationId; an empty string means there is
-                // no unpaid bill.
-                String incidentalId = jsonObject.get("incidentalAggregationId").getAsString();
+                // no unpaid bill, while a missing or null key leaves nothing safe to act on.
+                String incidentalId = readIncidentalId(jsonObject);
+                if (incidentalId == null) {
+                    failRecharge("查询待支付账单失败");
+                    return;
+                }
+                // The meter or room was checked before the request and this class never clears
+                // either, so the device name of the subject can be read here.
+                String deviceName = rechargeDeviceName(subjectId);
                 // An unpaid bill already exists: reuse it instead of creating a new order
                 if (!TextUtils.isEmpty(incidentalId)) {
                     submitLoadingLiveData.setValue(true);
                     paySuccessField.set(true);
-                    // Subject "2" reads the water meter, any other subject reads the selected
-                    // room; whichever it reads must already be loaded.
-                    if (subjectId.equals("2")) {
-                        deviceNameDisplayField.set(waterMeterLiveData.getValue().getDevice_name());
-                    } else {
-                        deviceNameDisplayField.set(selectedRoomLiveData.getValue().getDevice_name());
-                    }
+                    deviceNameDisplayField.set(deviceName);
                     incidentalIdLiveData.setValue(incidentalId);
                     return;
                 }
-                // The same subject split picks the device name passed on to the new order.
-                if (subjectId.equals("2")) {
-                    createRechargeOrder(subjectId, amount, waterMeterLiveData.getValue().getDevice_name(), serviceCode, roomNumber, roomId, apartmentId);
-                } else {
-                    createRechargeOrder(subjectId, amount, selectedRoomLiveData.getValue().getDevice_name(), serviceCode, roomNumber, roomId, apartmentId);
-                }
+                createRechargeOrder(subjectId, amount, deviceName, serviceCode, roomNumber, roomId, apartmentId);
             }
         });
+    }
+
+    /**
+     * Whether the meter or room that a recharge for subjectId reads has been loaded: the water
+     * meter for subject "2", the selected room for any other subject.
+     */
+    private boolean hasRechargeSource(String subjectId) {
+        if ("2".equals(subjectId)) {
+            return waterMeterLiveData.getValue() != null;
+        }
+        return selectedRoomLiveData.getValue() != null;
+    }
+
+    /**
+     * Device name of the loaded meter or room for subjectId; only called after hasRechargeSource
+     * returned true.
+     */
+    private String rechargeDeviceName(String subjectId) {
+        if ("2".equals(subjectId)) {
+            return waterMeterLiveData.getValue().getDevice_name();
+        }
+        return selectedRoomLiveData.getValue().getDevice_name();
+    }
+
+    /**
+     * Reads incidentalAggregationId from a re-serialized response, or null when the key is
+     * missing, null or not a plain value.
+     */
+    private static String readIncidentalId(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("incidentalAggregationId");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Leaves the loading state and publishes why the recharge flow stopped.
+     */
+    private void failRecharge(String message) {
+        submitLoadingLiveData.setValue(true);
+        rechargeErrorLiveData.setValue(message);
     }
 
     /**
